Filters stored for a WebSocket client are never cleaned up when that client disconnects. Filters are saved under the authenticated principal's name. The disconnect handler removes entries by the STOMP session id. Unless those two values happen to match, every client that sets a filter leaves its entry in memory for good, and the broadcast side keeps iterating over dead entries.

Disconnect cleanup should reliably drop the filters of the client that left. If several live sessions share the same principal name, one of them closing must not wipe the filters the others still depend on.

Right now `handleMemoryFilter` takes `principal.getName()` as the key into `sessionFilters` and stores the cleaned filter under "/topic/acompanhamento-carga-info" for that key. `handleDisconnect` calls `sessionFilters.remove(event.getSessionId())`. The comment above the key lookup already admits the weakness: cleanup only works if the principal name and the STOMP session id are the same string. Nothing in the controller enforces that. It depends on however the handshake assigns principals elsewhere, which probably differs from the broker's simpSessionId.

Take a client whose principal is "user-abc" on STOMP session "s1" that sends the filter "\"42\"". Today `sessionFilters` ends up as {"user-abc" => {"/topic/acompanhamento-carga-info" => "42"}}. On disconnect the event carries "s1", and `remove("s1")` finds nothing. The entry stays forever. The map also grows with every reconnect that gets a new principal name. WebSocketService reads this live map, so it probably keeps evaluating filters for clients that are gone.

One obvious fix is to key `sessionFilters` by the STOMP session id instead of the principal name. I don't want that, for two reasons. WebSocketService reads the map and most likely sends to users by the outer key through the user destination mechanism, which resolves by principal name. `sendSessionIdToUser` also hands the principal name back to the client as "its" session id, so clients probably rely on that value. Changing what the outer key means would quietly break the consumer and that contract. The other obvious fix is to look up the principal inside the disconnect event and remove by its name. That would drop filters shared by several sessions of the same principal as soon as any one of them closes.

So I keep the stored format as it is and add a second map, `sessionKeys`, from STOMP session id to the principal name used as the key. Both message endpoints get a `SimpMessageHeaderAccessor` parameter. Spring resolves that argument on its own, so clients send exactly the same frames as before. A small private `registerSession` records the mapping, and both `handleMemoryFilter` and `sendSessionIdToUser` call it. Registering in `sendSessionIdToUser` matters because clients probably call it first. `handleMemoryFilter` registers before its non-empty check, so a session that only ever sent empty filters is still tracked. It has nothing in `sessionFilters` anyway, so removing it is harmless. `sendSessionIdToUser` still returns exactly `principal.getName()`.

On disconnect I remove the session's mapping. Then I drop the principal's filters only if no other live session still maps to that same name. In the example, `sessionKeys` holds {"s1" => "user-abc"}. When "s1" disconnects the mapping goes away, no other value equals "user-abc", and `sessionFilters.remove("user-abc")` clears the entry. Now take two tabs on "s1" and "s2" that both map to "user-abc". Closing "s1" leaves the filter in place, because `containsValue("user-abc")` is still true. Closing "s2" afterwards removes it.

If a disconnect arrives for a session that never reached either endpoint, `sessionKeys.remove` returns null. I then fall back to the current behaviour and remove by the session id itself. Any setup where principal name and session id already coincide keeps working exactly as now.

Concurrency needs a little care. Checking "is any other session still using this key" and removing the filters has to happen atomically with respect to new registrations. Otherwise a session registering between the check and the removal could lose its filters. I guard both the registration and the disconnect decision with `synchronized (sessionKeys)`. The filter write in `handleMemoryFilter` happens after registration, so a concurrent disconnect of a sibling session already sees the new mapping and leaves the entry alone. `containsValue` is a linear scan, but it runs once per disconnect over the number of live sessions, which is acceptable here. `registerSession` ignores null ids or names rather than putting them into a ConcurrentHashMap, which would throw.

`getSessionFilters` still returns the live map, and WebSocketService can keep removing entries from it directly. A stale `sessionKeys` entry left behind after such a removal is cleared on that session's disconnect, and removing an absent filter key is a no-op. The JavaDoc on `handleDisconnect` needs rewording so it describes the new rule. The English comment in `handleMemoryFilter` is false after this work and has to be replaced.

Tests should pin down several cases. A filter stored under a principal name that differs from the session id is removed when that session disconnects. A filter shared by two sessions survives the first disconnect and disappears on the second. A disconnect for an unregistered session still removes an entry keyed by that session id. A session that only called `/get-session-id` and then disconnected leaves `sessionFilters` untouched for other principals. The value returned to the user on `/queue/session-info` should be checked to be unchanged.

@@ -8,6 +8,7 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.messaging.handler.annotation.MessageMapping;
 import org.springframework.messaging.handler.annotation.Payload;
+import org.springframework.messaging.simp.SimpMessageHeaderAccessor;
 import org.springframework.messaging.simp.annotation.SendToUser;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.socket.messaging.SessionDisconnectEvent;
@@ -26,14 +27,22 @@
      */
     private final Map<String, Map<String, String>> sessionFilters = new ConcurrentHashMap<>();
 
+    /**
+     * Associa cada sessão STOMP (simpSessionId) à chave usada em sessionFilters
+     * (o nome do Principal). Várias sessões podem compartilhar a mesma chave.
+     */
+    private final Map<String, String> sessionKeys = new ConcurrentHashMap<>();
+
     @MessageMapping("/acompanhamento-carga-info")
     public void handleMemoryFilter(
             @Payload(required = false) String filter,
-            Principal principal) {
+            Principal principal,
+            SimpMessageHeaderAccessor headerAccessor) {
 
-        // The principal name serves as the session key. Disconnect removal uses
-        // event.getSessionId(), so both must hold the same value for cleanup to work.
+        // The principal name serves as the key in sessionFilters. The STOMP session is
+        // registered against it so that disconnect cleanup can find that key.
         String sessionId = principal.getName();
+        registerSession(headerAccessor.getSessionId(), sessionId);
 
         // Validação
         if (filter != null && !filter.isEmpty()) {
@@ -49,19 +58,45 @@
      */
     @MessageMapping("/get-session-id")
     @SendToUser("/queue/session-info") // Tópico privado
-    public String sendSessionIdToUser(Principal principal) {
-        return principal.getName();
+    public String sendSessionIdToUser(Principal principal, SimpMessageHeaderAccessor headerAccessor) {
+        String sessionKey = principal.getName();
+        registerSession(headerAccessor.getSessionId(), sessionKey);
+        return sessionKey;
+    }
+
+    /**
+     * Registra a associação entre a sessão STOMP e a chave usada em sessionFilters.
+     */
+    private void registerSession(String stompSessionId, String sessionKey) {
+        if (stompSessionId == null || sessionKey == null) {
+            return;
+        }
+        synchronized (sessionKeys) {
+            sessionKeys.put(stompSessionId, sessionKey);
+        }
     }
 
     /**
      * Listener para desconexão de sessão WebSocket.
-     * Remove os filtros associados à sessão desconectada.
+     * Remove os filtros associados à chave da sessão desconectada, apenas quando
+     * nenhuma outra sessão ativa compartilha a mesma chave.
      *
      * @param event Evento de desconexão
      */
     @EventListener
     public void handleDisconnect(SessionDisconnectEvent event) {
-        sessionFilters.remove(event.getSessionId());
+        String stompSessionId = event.getSessionId();
+        synchronized (sessionKeys) {
+            String sessionKey = sessionKeys.remove(stompSessionId);
+            if (sessionKey == null) {
+                // Sessão nunca registrada: remove pelo próprio ID da sessão.
+                sessionFilters.remove(stompSessionId);
+                return;
+            }
+            if (!sessionKeys.containsValue(sessionKey)) {
+                sessionFilters.remove(sessionKey);
+            }
+        }
     }
 
     /**
